The category strip and the icon grids in IconManageViewModel each spell out the same CommonAdapter setup in full, although they differ only in item type, row layout and what a tap does. The rule for finding the selected category is also written twice, in slightly different forms: once in the strip's tap handling and once in loadList. Anyone adjusting either has to keep two copies in step. Please remove this duplication so that each is defined once. Binding adapter signatures, tap behaviour, displayed lists and the outcome when no category is selected must stay as they are.

The two RecyclerView binders each build an anonymous CommonAdapter subclass, and the two subclasses are nearly the same code. Both pass a callback from ListHelper.getSimpleItemCallback, the number 45 and an ItemClickListener object, and both override getLayoutId to return one fixed layout. The only real differences are the item type, the layout resource and the body of onItemClick. Those differences sit in the middle of a good deal of nesting, so a reader has to compare the two blocks to find them.

The second duplication is smaller but matters more for correctness. The strip's tap handler finds the current category with first and the predicate it.selected.get(), while loadList uses first with it.selected.get() == true. These express one rule, namely which category counts as selected. The tap handler moves the flag and loadList reads it afterwards, so if the two predicates ever drifted apart, the strip and the list could disagree about the selection.

I put the adapter construction into one private generic function in the companion object, createIconAdapter. It takes the layout id and a lambda that receives the tapped item. It keeps the existing constructor arguments, including 45, which is then written in one place. I leave that number as a literal, because it is probably the data-binding variable id for the row item, and naming it on a guess would be worse than leaving it alone.

A lambda of type (T) -> Unit is enough for the tap, because neither existing handler uses itemView, view or position. The alternative is to let each binder pass a whole ItemClickListener, but that would leave the four-parameter override repeated in both binders, which is a large part of the noise I want to remove. I call the parameter onClick rather than onItemClick, so that the call inside the override cannot be confused with the override itself.

Another option is a named adapter class for each list. That would move the duplication out of the binders without reducing it, since each class would still repeat the same constructor call and getLayoutId override. Going further and merging the two binders into one does not fit either, because they have different lifetimes. The strip's adapter is created on the first bind and reused, while the comment above the grid's adapter explains that a fresh one is needed on every bind so that the listener captures the right group. The shared function therefore only builds an adapter, and each binder still decides when to call it.

The generic parameter is declared as T : Any, since both current item types are non-null classes. ListHelper.getSimpleItemCallback and CommonAdapter are already used with two different model types, so they probably accept any such T. If either declares a narrower bound, the compiler will reject the shared function at once, so a build is the check for that assumption.

For the selection I add a private extension on List<IconCategory>, selectedCategory, which returns first { it.selected.get() }. The comparison with true can go, because the tap handler already passes it.selected.get() directly as a predicate, so the value is usable as a Boolean without it. I keep first rather than firstOrNull. With firstOrNull, loadList would turn a missing selection into an empty list, and that would change what happens today. Two existing comments say that first throws when nothing is selected, so I reword them to refer to selectedCategory.

Take a strip with category A, id 1, selected and category B, id 2, not selected, and suppose the user taps B. The present handler finds A, sets its flag to false, sets B's flag to true and passes B to OnIconLibraryIconTypeClick. The new lambda performs the same three calls in the same order, with selectedCategory returning A. When loadList then runs on the same category objects, both forms find B and look up key 2 in mTypeIconLibraryMap, falling back to an empty list if there is no entry.

The edge cases come out the same as well. If neither A nor B is selected, first throws NoSuchElementException today, and it still does inside selectedCategory, for a tap as well as for loadList. If oIconLibraryTypeList.value is null, the safe call skips the lookup and loadList returns emptyList(). If two categories were somehow selected at once, both forms would take the earlier one in the list.

Captured values need some care. The strip's handler works on the list captured when its adapter was built, and the new lambda captures the same iconLibraryTypeList parameter at the same moment, so the comment about this stays true. In the grid, the lambda captures iconLibrary and iconLibraryIconClickListener for the current bind, so a tap still reports that row's group. I also hold the new grid adapter in a local variable, which lets me call submitList on it without casting recyclerView.adapter back to CommonAdapter<IconItem>. It is still assigned to the RecyclerView before the list is submitted, so that order does not change.

Compatibility is simple here. The generated binding for the group row calls IconManageViewModel.bindIconLibraryIcon statically, and the binder's name and parameters are untouched. Both new functions are private to the companion object, so they add nothing that layouts or other classes can call. loadList can still use selectedCategory, because a class can reach the private members of its own companion.

A test should pin the behaviour rather than the helpers. For the strip, it should bind two categories with the first selected, tap the second, and check both flags and the category handed to the listener. For the grid, it should bind one RecyclerView to one group and then to another, tap an icon, and expect the second group in the callback. For loadList, it should cover a selected category with a map entry, one without an entry, and a list with nothing selected, which must still throw.

@@ -58,6 +58,26 @@
     }
 
     companion object {
+        /**
+         * Builds the adapter shared by the category strip and the icon grids. The two differ only in
+         * item type, row layout and what a tap does, so those are left to the caller.
+         */
+        private fun <T : Any> createIconAdapter(itemLayoutId: Int, onClick: (T) -> Unit): CommonAdapter<T> {
+            return object :
+                CommonAdapter<T>(
+                    ListHelper.getSimpleItemCallback<T>(),
+                    45,
+                    listener = object : ItemClickListener<T> {
+                        override fun onItemClick(itemView: View, view: View, item: T, position: Int) {
+                            onClick(item)
+                        }
+                    }) {
+                override fun getLayoutId(viewType: Int): Int {
+                    return itemLayoutId
+                }
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(
             requireAll = true,
@@ -81,23 +101,13 @@
                 }.let {
                     recyclerView.addItemDecoration(it)
                 }
-                recyclerView.adapter = object :
-                    CommonAdapter<IconCategory>(
-                        ListHelper.getSimpleItemCallback<IconCategory>(),
-                        45,
-                        listener = object : ItemClickListener<IconCategory> {
-                            override fun onItemClick(itemView: View, view: View, item: IconCategory, position: Int) {
-                                // Expects one category to be selected already, because first
-                                // throws if none is. The list used here is the one captured when
-                                // the adapter was built on the first bind.
-                                iconLibraryTypeList.first { it.selected.get() }.selected.set(false)
-                                item.selected.set(true)
-                                iconLibraryIconTypeClickListener.OnIconLibraryIconTypeClick(item)
-                            }
-                        }) {
-                    override fun getLayoutId(viewType: Int): Int {
-                        return R.layout.item_custom_app_icon_type
-                    }
+                recyclerView.adapter = createIconAdapter<IconCategory>(R.layout.item_custom_app_icon_type) { category ->
+                    // Expects one category to be selected already, because selectedCategory throws
+                    // if none is. The list used here is the one captured when the adapter was built
+                    // on the first bind.
+                    iconLibraryTypeList.selectedCategory().selected.set(false)
+                    category.selected.set(true)
+                    iconLibraryIconTypeClickListener.OnIconLibraryIconTypeClick(category)
                 }
             }
             (recyclerView.adapter as CommonAdapter<IconCategory>).submitList(iconLibraryTypeList)
@@ -123,20 +133,11 @@
             }
             // A fresh adapter is built on every bind, so its click listener captures this row's
             // group. A reused adapter would keep reporting the group from its earlier bind.
-            recyclerView.adapter = object :
-                CommonAdapter<IconItem>(
-                    ListHelper.getSimpleItemCallback<IconItem>(),
-                    45,
-                    listener = object : ItemClickListener<IconItem> {
-                        override fun onItemClick(itemView: View, view: View, item: IconItem, position: Int) {
-                            iconLibraryIconClickListener.OnIconLibraryIconClick(iconLibrary, item)
-                        }
-                    }) {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_icon_library_icon
-                }
+            val iconAdapter = createIconAdapter<IconItem>(R.layout.item_icon_library_icon) { icon ->
+                iconLibraryIconClickListener.OnIconLibraryIconClick(iconLibrary, icon)
             }
-            (recyclerView.adapter as CommonAdapter<IconItem>).submitList(iconLibrary.firstFgList)
+            recyclerView.adapter = iconAdapter
+            iconAdapter.submitList(iconLibrary.firstFgList)
         }
 
         @JvmStatic
@@ -155,14 +156,20 @@
             // icon list hides it.
             view.visibility = if (iconLibrary.firstFgList.any { it.packageName != null }) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns the first selected category of the list. Throws NoSuchElementException if none is
+         * selected.
+         */
+        private fun List<IconCategory>.selectedCategory(): IconCategory {
+            return first { it.selected.get() }
+        }
     }
 
     override suspend fun loadList(): List<IconGroup> {
         // If the category list is null or the selected category has no map entry, the result is an
-        // empty list. If no category is selected, first throws instead.
-        return mCustomAppIconDataProvider.oIconLibraryTypeList.value?.first {
-            it.selected.get() == true
-        }?.let {
+        // empty list. If no category is selected, selectedCategory throws instead.
+        return mCustomAppIconDataProvider.oIconLibraryTypeList.value?.selectedCategory()?.let {
             mCustomAppIconDataProvider.mTypeIconLibraryMap[it.id]
         } ?: emptyList()
     }
